The referral screen loses track of its progress dialog and its requests. If the view is destroyed while referral info or details are still loading, the dialog stays up and the request keeps running. If a second load starts before the first finishes, the first dialog can no longer be closed from the screen. Wanted: at most one progress dialog from this screen at a time. When the view goes away, its dialog closes and its unfinished loads stop. Repeating a load should replace the unfinished one of the same kind. A user must never be left behind a spinner that nothing will close.

The fragment keeps its progress dialog in a single field, `dialog`, and both load methods assign to it. `loadData` and `loadReferralData` each check that `activity` is not null and then store the result of `createProgressDialog(false)`. Neither looks at what the field already holds. If an earlier dialog is still showing, its only reference in this fragment is overwritten, and the fragment can no longer close it.

The second half of the problem is the view's lifetime. `referralData` is observed with `viewLifecycleOwner`, so that observer stops when the view is destroyed. The request does not stop: its subscription goes into `referralViewModel.compositeDisposable`, and the present comment in `loadData` says outright that this ties it to the view model rather than to the fragment's view. A request can therefore outlive the code that would react to its result. The dialog is probably closed by that reacting code, which still has to be checked, and in that case a destroyed view leaves the dialog up for good.

Here is the first sequence with values. The screen opens, `loadReferralData` stores dialog D1 and starts request A, and the view is destroyed before A answers. Under the present lines D1 stays on screen and A stays active. When the view comes back, `onViewCreated` calls `loadReferralData` again, which stores D2 over D1 and starts request B. Now A and B both run, and D1 is out of reach. Under the new lines, destroying the view disposes A and dismisses D1, so the returning view has only D2 and B.

The second sequence needs no view teardown. `loadReferralData` has stored D1 and is still waiting when `loadData` runs and stores D2. At present two dialogs have been created and the field knows only D2, so whatever closes `dialog` afterwards closes D2 twice and D1 never. With the new lines D1 is dismissed before D2 is created. The argument `false` probably makes the dialog non-cancelable, which would mean the user cannot get rid of D1 by hand either.

The dialog half of the fix belongs in one place that both load methods share. That helper dismisses whatever the field holds, then creates the new dialog under the same `activity != null` check and with the same cast to `BaseActivity`. Keeping the check and the cast means a detached fragment still creates no dialog, and a wrong host still fails with the same `ClassCastException`. The only difference in the detached case is that an old dialog is dismissed instead of being left alone.

I considered setting `dialog` to null after dismissing it, and I decide against it. The field is public, and other classes probably read it to close the dialog, perhaps without a null check. `Dialog.dismiss()` on a dialog that is already closed does nothing, so leaving the closed object in the field is safe for such readers. The cost is that the fragment holds a closed dialog until the next load, which it already does today.

For the requests, the simplest alternative is to call `clear()` on the view model's composite when the view is destroyed. That is too broad, because the composite belongs to the view model, which may put work of its own into it. Moving the subscriptions out of the composite altogether would lose the guarantee that they end with the view model. So I keep the `add` call and let the fragment remember how to take back exactly the subscriptions it added.

What the fragment remembers is a small cancel action for each kind of request, and that action calls `compositeDisposable.remove(disposable)`. In RxJava, `remove` both takes the subscription out of the composite and disposes it, so one call is enough. On a request that has already finished the disposal has no effect, and the call just drops the spent entry. Storing an action rather than the subscription also keeps the cancelling step right next to the `add` it undoes.

The two kinds need separate actions. Referral info and referral details are different answers, and starting `loadData` must not throw away a referral info request that is still running. Within one kind, replacing is right: if `loadData` is called twice in quick succession, the second call asks the same question, so the first subscription can go. Without that step the second call would also overwrite the first cancel action, and the first request would again be beyond the view's reach.

`onDestroyView` is the right hook because it marks the end of the same lifetime that `viewLifecycleOwner` follows. `onDestroy` comes too late for a fragment on the back stack, whose view is gone while the fragment itself lives on. Cancelling the referral info request there loses nothing, since `onViewCreated` always loads it again. A details request is different: nothing in `onViewCreated` restarts it, so a user who leaves halfway has to ask for the details again. I accept that, because its callback is built around this fragment and should not run once the view is gone.

One overlap remains. If referral info and details load at the same time, they share the one visible dialog, and the first answer probably closes it while the other request is still running. That already happens today, because only the latest dialog is in the field. Solving it would mean counting pending loads and changing whoever closes the dialog. A spinner that disappears a little early is a far smaller problem than one that never disappears.

The change leaves callers alone. The fragment is created with its no-argument constructor in several places and handed to `AppUtils.replaceFragment`, and that still works. `loadData` and `loadReferralData` keep their names and signatures, and `dialog` stays a public field of the same type. The comments need care, though: the header and the note above the `add` call both describe requests bounded only by the view model, so they have to mention the view as well.

A test should hold the session-store requests open so that the order of events is under control. It should destroy the view during a referral info load, then check that the dialog is no longer showing and that the subscription is disposed. Recreating the view should leave exactly one active info request. A second test should call `loadData` during the info load and check that the first dialog is closed while the info subscription stays active. A third should call `loadData` twice and expect only the second details subscription to survive.

@@ -3,8 +3,10 @@
  * subscribes to the view model's LiveData, and starts loading referral info as soon as the view
  * exists. Both load methods follow one pattern: show a progress dialog through the host
  * BaseActivity, subscribe to a session-store request with applySchedulers, and add the
- * subscription to the view model's compositeDisposable. openInfo passes the selected ReferralData
- * and account on to ReferralInfoFragment, which reads the data back under the ARG_TITLE key.
+ * subscription to the view model's compositeDisposable. Only one progress dialog is shown at a
+ * time, and onDestroyView dismisses it and cancels the requests that are still running. openInfo
+ * passes the selected ReferralData and account on to ReferralInfoFragment, which reads the data
+ * back under the ARG_TITLE key.
  */
 package by.com.bratetra.lifego.fragments.services
 
@@ -49,6 +51,11 @@
     lateinit var binding: ReferralBinding
     val referralViewModel: ReferralViewModel2 by viewModels()
 
+    // Each action disposes the latest request of its kind. Referral info and referral details are
+    // kept apart, so that starting one does not cancel the other.
+    private var detailsCancellation: (() -> Unit)? = null
+    private var infoCancellation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +81,17 @@
         referralViewModel.referralData.observe(viewLifecycleOwner, ReferralDataObserver(this, 9))
 
         // Called on every onViewCreated, so referral info is requested again whenever the view is
-        // recreated.
+        // recreated. onDestroyView has cancelled the request of the previous view by then.
         loadReferralData()
+    }
+
+    override fun onDestroyView() {
+        // The LiveData observers end with the view, so a load that is still running has nobody
+        // left to report to: stop it and take its progress dialog down as well.
+        cancelDetailsRequest()
+        cancelInfoRequest()
+        dismissReferralProgress()
+        super.onDestroyView()
     }
 
     fun loadData() {
@@ -86,11 +102,9 @@
         // it.
         AppMetrica.reportEvent("ref_details", map)
 
-        // With no attached activity, no dialog is created and the previous one stays in the field;
-        // the cast requires the host to be a BaseActivity, otherwise it throws ClassCastException.
-        if (activity != null) {
-            dialog = (requireActivity() as BaseActivity).createProgressDialog(false)
-        }
+        // A repeated call replaces the details request that is still running.
+        cancelDetailsRequest()
+        showReferralProgress()
         val callback = NavigationActionHandler(this, 7)
         val disposable = referralViewModel.sessionStore.getReferralDetails()
             .applySchedulers()
@@ -98,16 +112,17 @@
                 ConsumerAdapter(2, CallbackWrapper(callback, 6)),
                 ErrorConsumer(DispatchingInvokeCallback(referralViewModel, 6), 2)
             )
-        // Adding to the view model's composite ties the request's lifetime to that view model
-        // rather than to this fragment's view.
+        // The view model's composite is the outer limit of the request's lifetime; onDestroyView
+        // ends it earlier through the cancellation. remove() also disposes the subscription.
         referralViewModel.compositeDisposable.add(disposable)
+        detailsCancellation = { referralViewModel.compositeDisposable.remove(disposable) }
     }
 
     fun loadReferralData() {
 
-        if (activity != null) {
-            dialog = (requireActivity() as BaseActivity).createProgressDialog(false)
-        }
+        // A repeated call replaces the info request that is still running.
+        cancelInfoRequest()
+        showReferralProgress()
 
         val disposable = referralViewModel.sessionStore.getReferralInfo()
             .applySchedulers()
@@ -116,6 +131,38 @@
                 CallbackWrapper(4, FragmentEventHandler3(referralViewModel, 11))
             )
         referralViewModel.compositeDisposable.add(disposable)
+        infoCancellation = { referralViewModel.compositeDisposable.remove(disposable) }
+    }
+
+    private fun cancelDetailsRequest() {
+        detailsCancellation?.invoke()
+        detailsCancellation = null
+    }
+
+    private fun cancelInfoRequest() {
+        infoCancellation?.invoke()
+        infoCancellation = null
+    }
+
+    /**
+     * Shows the progress dialog for a load. A dialog left by an earlier load is dismissed first,
+     * because the field holds only one and the earlier one would be out of reach afterwards.
+     */
+    private fun showReferralProgress() {
+        dismissReferralProgress()
+        // With no attached activity, no dialog is created and the dismissed one stays in the field;
+        // the cast requires the host to be a BaseActivity, otherwise it throws ClassCastException.
+        if (activity != null) {
+            dialog = (requireActivity() as BaseActivity).createProgressDialog(false)
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps it in the field, since other classes may read it there.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissReferralProgress() {
+        dialog?.dismiss()
     }
 
     /**
